The moduling table screen repeats the same small pieces of logic in several places. The rule that turns the slider position into a module id is written out twice, its inverse once more, and the code that builds a module's label appears twice. The detector slot hint relies on hand-computed bounds (25, 42, 29, 46) whose meaning only a comment explains, and the label colour is typed twice. I want each rule written once so the label, the stored id and the message sent to the server cannot drift apart. The screen's visible behaviour must not change.

The screen has three jobs that each carry some duplicated arithmetic. The slider in `init` starts at `this.menu.sliderValue / 2.0`, `updateMessage` converts back with `(int) Math.round(this.value * 2)`, and `applyValue` repeats that exact expression to get the id it stores and sends in `ModulingTableSliderMessage`. The comment in `applyValue` even says it "uses the same rounding as updateMessage", which is a promise kept only by copying. If someone later adds a fourth module type and updates one multiplier but not the other, the label would name one module while the server receives another. The literal 2 is really the highest module id, and it shows up three times with no name.

Label construction has the same shape. `Component.literal(ModuleType.fromId(...).getDisplayName())` is written once for the initial message and once in `updateMessage`. It is small, but it is the same rule, and pulling it into one static helper makes the two call sites read as what they mean: show the module for this id.

I will give each rule one home. A constant `MAX_MODULE_ID` holds 2. `toModuleId(double)` rounds `sliderPosition * MAX_MODULE_ID`, `toSliderPosition(int)` divides by `(double) MAX_MODULE_ID`, and `moduleLabel(int)` builds the literal component. All three are private static methods on the screen, so the anonymous slider subclass can call them directly, and `this.value` there still refers to the slider's own field as it does today. `applyValue` still writes `ModulingTableScreen.this.menu.sliderValue` and still sends the message on every change. Only the source of `v` changes.

The arithmetic stays identical. For a slider value of 0.7, today's code gives `Math.round(1.4)`, which is 1, and `toModuleId(0.7)` computes `Math.round(0.7 * 2)`, also 1. For a stored `sliderValue` of 2, today's start position is 2 / 2.0 = 1.0, and `toSliderPosition(2)` is 2 / 2.0 = 1.0. Dividing an int by a double cast of 2 is the same operation as dividing by the literal 2.0, so no start position moves.

The hover check in `render` is the second awkward spot. It tests `mouseX > this.leftPos + 25 && mouseX < this.leftPos + 42` and the matching y bounds with 29 and 46. The slot is at (26, 30) with a 16-pixel item area, so these numbers are that origin minus one and origin plus sixteen. A reader has to follow the comment's worked example to be sure of that. I will name `DETECTOR_SLOT_X`, `DETECTOR_SLOT_Y` and `SLOT_SIZE` and move the test into `isHoveringDetectorSlot`. That method subtracts `leftPos` and `topPos` and then checks a half-open range: x at least the slot x and below slot x plus `SLOT_SIZE`, and the same for y.

Because mouse coordinates are ints, `mouseX > leftPos + 25` is exactly `mouseX - leftPos >= 26`, and `mouseX < leftPos + 42` is exactly `mouseX - leftPos < 26 + 16`. The accepted pixels are therefore identical. With `leftPos` 100, mouseX 125 is rejected before and after, 126 and 141 are accepted by both, and 142 is rejected by both. The y axis behaves the same way, from 130 to 145 when `topPos` is 100. The slot-empty test still runs first and short-circuits, and the hint tooltip is still drawn after `this.renderTooltip`, so it still lands on top.

I considered the inherited `isHovering` from the container screen instead of my own helper. It is probably meant for slot hit tests, but as far as I recall it widens the box by a pixel on each side. That would change which pixels show the hint, and this work is meant to keep behaviour exactly as it is. A small explicit helper keeps the strict bounds and states them in terms of the slot. I also keep the slider's position and size literals (8, 58, 60, 20) as they are. They are used once, so naming them removes no duplication.

The last repetition is the label colour. `renderLabels` passes `0x404040` twice. A `LABEL_COLOR` constant lets both labels share one value, and the comment that spelled out the hex value needs updating so it refers to the shared colour. The positions 71, 6 and 103, 37 and the no-shadow flag stay the same.

Several comments have to follow the code. The long explanation in `updateMessage` about doubling and rounding moves to a note on `toModuleId`. The `applyValue` comment now says "mapping" rather than "rounding". The comment in `render` loses the worked example, since the helper expresses the bounds directly. Public names are untouched. The constructor that `ModScreens` registers by method reference keeps its signature, and `render`, `init`, `renderBg` and `renderLabels` keep theirs. The test that casts the current screen and calls `render(graphics, 0, 0, 0)` still compiles, and at mouse (0, 0) the hint stays hidden unless `leftPos` and `topPos` put the slot at the origin, exactly as before.

A test should pin down the slider mapping at its boundaries: position 0.0 gives id 0, 0.25 rounds up to 1, 0.7 gives 1, 0.75 rounds up to 2, and 1.0 gives 2. It should also check that `toSliderPosition` of each id maps back to the same id. For the hint, a test can render with the mouse at the four corner pixels of the slot and one pixel outside each edge while slot 0 is empty. Only the inside pixels should produce the tooltip, and none should once the slot holds an item.

@@ -24,6 +24,16 @@
 
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("fauna", "textures/screens/moduling_table_gui.png");
 
+    // Position of the detector slot relative to the screen's corner, and the size of a slot's
+    // item area.
+    private static final int DETECTOR_SLOT_X = 26;
+    private static final int DETECTOR_SLOT_Y = 30;
+    private static final int SLOT_SIZE = 16;
+    // Highest module id the slider can pick; ids run from 0 to this value.
+    private static final int MAX_MODULE_ID = 2;
+    // Dark grey shared by both labels.
+    private static final int LABEL_COLOR = 0x404040;
+
     public ModulingTableScreen(ModulingTableMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.imageWidth = 176;
@@ -38,13 +48,9 @@
         // to sit on top.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
 
-        // Over the empty detector slot at (26, 30), whose item area is 16 by 16.
-        if (!this.menu.getSlot(0).hasItem()
-                && mouseX > this.leftPos + 25 && mouseX < this.leftPos + 42
-                && mouseY > this.topPos + 29 && mouseY < this.topPos + 46) {
-            // The bounds are strict: with leftPos 100, mouseX passes from 126 to 141, the 16
-            // pixels of the item area. The hint is drawn after the normal tooltip, so it lands on
-            // top.
+        // Over the empty detector slot. The hint is drawn after the normal tooltip, so it lands
+        // on top.
+        if (!this.menu.getSlot(0).hasItem() && this.isHoveringDetectorSlot(mouseX, mouseY)) {
             guiGraphics.renderTooltip(this.font,
                     Component.translatable("gui.fauna.moduling_table.tooltip.metal_detector"),
                     mouseX, mouseY);
@@ -70,11 +76,11 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Above the ingredient row, and the arrow between it and the upgraded module below.
-        guiGraphics.drawString(this.font, Component.translatable("gui.fauna.moduling_table.label.upgrade"), 71, 6, 0x404040, false);
-        // Both labels are dark grey 0x404040 with no shadow, and their coordinates are relative to
-        // the screen's corner, because renderLabels draws in a pose already shifted by leftPos and
+        guiGraphics.drawString(this.font, Component.translatable("gui.fauna.moduling_table.label.upgrade"), 71, 6, LABEL_COLOR, false);
+        // Both labels use LABEL_COLOR with no shadow, and their coordinates are relative to the
+        // screen's corner, because renderLabels draws in a pose already shifted by leftPos and
         // topPos.
-        guiGraphics.drawString(this.font, Component.translatable("gui.fauna.moduling_table.label.arrow"), 103, 37, 0x404040, false);
+        guiGraphics.drawString(this.font, Component.translatable("gui.fauna.moduling_table.label.arrow"), 103, 37, LABEL_COLOR, false);
     }
 
     @Override
@@ -84,20 +90,19 @@
         super.init();
         // Picks the module type by id: 0 depth, 1 resource, 2 preservation.
         this.addRenderableWidget(new AbstractSliderButton(this.leftPos + 8, this.topPos + 58, 60, 20,
-                Component.literal(ModuleType.fromId(this.menu.sliderValue).getDisplayName()), this.menu.sliderValue / 2.0) {
+                moduleLabel(this.menu.sliderValue), toSliderPosition(this.menu.sliderValue)) {
             @Override
             protected void updateMessage() {
-                // The slider value runs from 0.0 to 1.0, so doubling and rounding gives id 0, 1 or
-                // 2; for example 0.7 gives round(1.4) = 1. The starting value sliderValue / 2.0 is
-                // the inverse mapping.
-                this.setMessage(Component.literal(ModuleType.fromId((int) Math.round(this.value * 2)).getDisplayName()));
+                // toModuleId is the inverse of the starting toSliderPosition, so the label always
+                // names the id the slider stands on.
+                this.setMessage(moduleLabel(toModuleId(this.value)));
             }
 
             @Override
             protected void applyValue() {
-                // Uses the same rounding as updateMessage, so the id stored and sent always
+                // Uses the same mapping as updateMessage, so the id stored and sent always
                 // matches the label shown.
-                int v = (int) Math.round(this.value * 2);
+                int v = toModuleId(this.value);
                 // The client menu is updated at once so it agrees with the label without waiting
                 // on the server.
                 ModulingTableScreen.this.menu.sliderValue = v;
@@ -107,4 +112,28 @@
             }
         });
     }
+
+    // True while the mouse is over the detector slot's item area. The bounds are half-open: with
+    // leftPos 100, mouseX passes from 126 to 141, the 16 pixels of the item area.
+    private boolean isHoveringDetectorSlot(int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos;
+        return x >= DETECTOR_SLOT_X && x < DETECTOR_SLOT_X + SLOT_SIZE
+                && y >= DETECTOR_SLOT_Y && y < DETECTOR_SLOT_Y + SLOT_SIZE;
+    }
+
+    // The slider position runs from 0.0 to 1.0, so scaling by MAX_MODULE_ID and rounding gives
+    // ids 0 to MAX_MODULE_ID; for example 0.7 gives round(1.4) = 1.
+    private static int toModuleId(double sliderPosition) {
+        return (int) Math.round(sliderPosition * MAX_MODULE_ID);
+    }
+
+    // Inverse of toModuleId: places the slider exactly on the position for the given id.
+    private static double toSliderPosition(int moduleId) {
+        return moduleId / (double) MAX_MODULE_ID;
+    }
+
+    private static Component moduleLabel(int moduleId) {
+        return Component.literal(ModuleType.fromId(moduleId).getDisplayName());
+    }
 }
